The topic notes screen handles a missing or unreadable PDF poorly. If the download finishes but the file has no readable pages, the user is left with an empty screen, no counter and no explanation. If the screen is opened without a file, it fails outright. On a failed download the loading spinner keeps running behind the error dialog. Each case should end in a clear, specific message that closes the screen.

Today, apart from the quiz button's error dialog, `onFailure` is the only place that tells the user anything is wrong. It builds a non-cancelable `MessageDialog` with "Could not load data, Please try again later." and an OK button that calls `finish()`. The other ways this screen can fail never reach that dialog. `onSuccess` hides `loading` and sets a new `PDFPagerAdapter` on `remotePager` without checking it. It then adds the pager to `root` and calls `updateRemoteCount(0)`. If the downloaded file opens with zero pages, `updateRemoteCount` hides `mcount` and the user sees an empty area with nothing to do but back out. In `initViews`, `filePath` comes straight from the "file" extra. A missing extra gives null, which is passed to `CommonUtils.lastPathSegment` and to the pager constructors. That probably ends in an exception rather than a message. Also, `onFailure` never hides `loading`, so the spinner keeps turning under the dialog.

I want every "nothing to show" case to end the same way as a failed download: a non-cancelable dialog whose OK closes the activity, with a message that fits the cause. So I'll move the dialog out of `onFailure` into a small private helper that takes the message text. `onFailure` then hides `loading` and calls it with the exact text it shows today. An empty download and a missing file extra use the same helper with their own wording. I could route those cases through `onFailure(null)` instead. That would hide the cause behind the generic "try again later" text and pass a fake null exception, and retrying cannot help either case.

In `onSuccess` I keep setting the adapter on `remotePager` before checking the count. This matters for cleanup: `onDestroy` closes whatever adapter `remotePager` holds, so an adapter that opened with zero pages is still released. Only when the count is nonzero does the pager join `root` and get its first counter update. That also means `updateRemoteCount` is never called on an empty adapter from this path. In `initViews` the check goes right after `filePath` is read. It treats null or blank as missing and returns before any pager is built. `remotePager` stays null there, and `onDestroy` already swallows that exception, so nothing else needs to change. The quiz button is set up before this point and is unaffected, and the dialog finishes the activity anyway.

Two examples. With the "file" extra absent, the current code probably crashes inside `lastPathSegment`. The new code shows "This note is not available." and closes on OK. With a download that succeeds but produces a zero-page document, the current code leaves a blank pager and hides `mcount`. The new code shows "Could not open these notes, the downloaded file is unreadable." and closes. A failed download still shows the unchanged "Could not load data, Please try again later." text, but now with `loading` gone.

A test should cover three cases. A missing or blank file extra shows the dialog without building either pager. A zero-page download never adds `remotePager` to `root`, yet still leaves the adapter set so `onDestroy` closes it. `onFailure` leaves `loading` hidden while keeping its original message and the finish-on-OK behaviour.

@@ -76,9 +76,18 @@
 
     @Override
     public void onFailure(Exception error) {
-        // A failed download leaves nothing to show, so the OK button of this non-cancelable dialog
-        // closes the activity.
-        new MessageDialog(getActivity(), "Could not load data, Please try again later.", new DialogActionListener() {
+        // A failed download leaves nothing to show, so the indicator stops and the activity
+        // closes once the dialog is confirmed.
+        loading.setVisibility(View.GONE);
+        showLoadError("Could not load data, Please try again later.");
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog whose OK button closes the activity, for
+     * every case where there are no notes to show.
+     */
+    private void showLoadError(String message) {
+        new MessageDialog(getActivity(), message, new DialogActionListener() {
             @Override
             public void onConfirm() {
                 finish();
@@ -100,9 +109,15 @@
     public void onSuccess(String url, String file) {
         loading.setVisibility(View.GONE);
         // The adapter opens the downloaded file under the name that CommonUtils.lastPathSegment
-        // takes from the url. The pager joins root only now and fills it, since -1 is
-        // MATCH_PARENT.
+        // takes from the url. It is set even when empty so that onDestroy still closes it.
         remotePager.setAdapter(new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(this, CommonUtils.lastPathSegment(url)));
+        if (remotePager.getAdapter().getCount() == 0) {
+            // The download finished but the file has no readable pages, so an empty pager would
+            // be all the user sees.
+            showLoadError("Could not open these notes, the downloaded file is unreadable.");
+            return;
+        }
+        // The pager joins root only now and fills it, since -1 is MATCH_PARENT.
         root.addView(remotePager, -1, -1);
         updateRemoteCount(0);
     }
@@ -152,6 +167,11 @@
             test.setVisibility(View.GONE);
         }
         filePath = getIntent().getStringExtra("file");
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Without a file there is nothing to look up on the device or to download.
+            showLoadError("This note is not available.");
+            return;
+        }
         // A nonzero page count from this pager is taken to mean a readable copy already exists on
         // the device.
         localPager = new es.voghdev.pdfviewpager.library.PDFViewPager(this, CommonUtils.lastPathSegment(filePath));
